A dataset's columns can only be described to the builder as three separate lists of names, types and keys, which the caller has to keep in step by position. Nothing notices when the names and types drift apart. Let callers describe columns one at a time, each with its type and, where wanted, as a key, also on top of columns that are already set. Lists handed in by callers must not be modified. When columns are added this way, building must reject names and types that do not pair up, and repeated names. Callers who only set whole lists must see no difference.

A column here is really one thing with a name, a type and possibly a key role, but the builder takes it as separate lists. withColumnTypes simply stores the list it is given, and from(EMDatasetInfo) passes keys and types along in the same list form. Whoever builds a dataset by hand therefore has to fill parallel lists and make sure that position n means the same column in each of them.

The one column rule near the existing checks is that the keys must be a subset of the names. It says nothing about types. Take names [A, B], types [VARCHAR] and keys [A]: the key list is not empty, the names contain A, so the predicate is false and the state counts as valid. B has no type, and no check on those lines compares the two lists. Whoever reads the types by position later probably runs into trouble far from the place where the mistake was made.

The direct cure would be to compare the sizes of names and types for everybody. I don't want that. A caller may set names and leave types out on purpose, and the present key check is already lenient about null and empty lists, which suggests partial column data is tolerated. I also know that the utility class runs new EMDatasetInfoBuilder().from(info).build() to copy an existing dataset info. If such an info carries names without types, a general check would make that copy fail where it succeeds today.

So I add a way to describe one column at a time and tie the stricter rules to its use. withColumn takes a name and a type and extends both lists together, and withKeyColumn does the same and also records the name as a key. A caller who uses only these cannot get the positions wrong. A boolean, columnsAppended, remembers that a column came in this way, and the two new checks are false whenever it is false. Whole lists keep their present treatment.

Extending a list needs care, because the stored list can be the caller's own object, as withColumnTypes shows. Calling add on it would change the caller's data, or throw if the list is unmodifiable, which the lists from a dataset info may well be. A small private helper, append, therefore copies the current values into a new ArrayList, adds the value and returns the copy. It treats null as empty, since the key check shows that null lists are expected. Copying on every call costs a little more than adding in place, but column counts are small and the safety is worth it.

With the new methods, adding A as a VARCHAR key and then B as INTEGER to a fresh builder gives names [A, B], types [VARCHAR, INTEGER] and keys [A]. The sizes are both 2, the names are distinct and the keys are contained in the names, so all column checks pass. The lists are the same as the ones a careful caller would have written by hand, so the construction in build needs no change.

Mixing the two styles is where the check earns its place. If names [A, B] are set as a whole without types and C is then added as INTEGER, the names become [A, B, C] and the types [INTEGER]. INTEGER now sits beside A, which is plainly wrong. Sizes 3 and 1 differ while columnsAppended is true, so the state is reported as invalid. The same holds if one of the lists is replaced by null after a column was added. I leave the comparison to build time, because a caller may still set the missing types before building.

Repeated names are the other slip that adding one by one invites, for instance adding A plainly and then again as a key. That gives names [A, A], and a HashSet of them has size 1 against 2, so the second check fires. Keys are a little different: a caller may have listed the key C as a whole before adding the column C as a key. That is consistent, so withKeyColumn leaves the key list alone if the name is already there.

The flag must also go back to false at the right moment. from(EMDatasetInfo) hands over the column lists of the info, so columns added earlier no longer play a part. If the flag stayed true, an info with names but no types would be rejected merely because of what the builder held before. Resetting it right after the types are taken over avoids that, and columns added after from are still checked against what the info brought.

A test should pin down the two-column example, the rejected [A, B] plus C case and the repeated name. It should also pass an unmodifiable list, add a column and confirm that the passed list is unchanged. Two more cases guard the old behaviour: whole lists of unequal length still build, and so does a copy of such an info, even on a builder that had a column added before. I expect the validation helper to turn a true predicate into EMObjectStoreInvalidArgumentException, as build declares it, but the exact message format still has to be checked before a test relies on it.

@@ -42,6 +42,11 @@
 
 	private boolean isIncomplete = false;
 
+	/**
+	 * True once a column was added singly: names and types are then checked as pairs in build.
+	 */
+	private boolean columnsAppended = false;
+
 	// each check yields true when the builder state is invalid
 	private final LinkedHashMap<String, Predicate<EMDatasetInfoBuilder>> ALL_CHECKS = new LinkedHashMap<>();
 	{
@@ -49,6 +54,10 @@
 		// An empty or null key list passes; otherwise every key must appear among the column
 		// names, e.g. keys [A] with names [A,B] pass, keys [C] fail.
 		ALL_CHECKS.put("columnKeys not a subset of columnNames ", b -> (b.columnNames != null && b.columnKeys != null) && !b.columnKeys.isEmpty() && !b.columnNames.containsAll(b.columnKeys));
+		// The next two apply only once a column was added singly; lists that are only ever set
+		// as a whole are taken as they are, e.g. names [A,B] without any types pass.
+		ALL_CHECKS.put("columnTypes not matching columnNames one to one ", b -> b.columnsAppended && (b.columnNames == null || b.columnTypes == null || b.columnNames.size() != b.columnTypes.size()));
+		ALL_CHECKS.put("columnNames contain a name more than once ", b -> b.columnsAppended && b.columnNames != null && new HashSet<>(b.columnNames).size() != b.columnNames.size());
 	}
 
 	public EMDatasetInfoBuilder() {
@@ -90,6 +99,8 @@
 		// A null key list is replaced by an empty one so the subset check in build passes.
 		withColumnKeys(info.getColumnKeys() == null ? new ArrayList<>() : info.getColumnKeys());
 		withColumnTypes(info.getColumnTypes());
+		// All column lists come from the info now, so columns added singly before do not count.
+		columnsAppended = false;
 		// The set is passed on as is; the constructor wraps it again as unmodifiable.
 		withTargetGuids(info.getTargetGuids());
 		withObjectNameOptions(info.getObjectNameOptions());
@@ -131,6 +142,36 @@
 	 */
 	public EMDatasetInfoBuilder withColumnTypes(List<JDBCType> columnTypes) {
 		this.columnTypes = columnTypes;
+		return this;
+	}
+
+	/**
+	 * Adds one column after the columns set so far, keeping names and types in step.
+	 *
+	 * @param columnName
+	 * @param columnType
+	 * @return
+	 */
+	public EMDatasetInfoBuilder withColumn(String columnName, JDBCType columnType) {
+		this.columnNames = append(this.columnNames, columnName);
+		this.columnTypes = append(this.columnTypes, columnType);
+		this.columnsAppended = true;
+		return this;
+	}
+
+	/**
+	 * Adds one column like withColumn and makes it a key of the dataset.
+	 *
+	 * @param columnName
+	 * @param columnType
+	 * @return
+	 */
+	public EMDatasetInfoBuilder withKeyColumn(String columnName, JDBCType columnType) {
+		withColumn(columnName, columnType);
+		// the key may already have been listed through withColumnKeys
+		if (this.columnKeys == null || !this.columnKeys.contains(columnName)) {
+			this.columnKeys = append(this.columnKeys, columnName);
+		}
 		return this;
 	}
 
@@ -224,4 +265,17 @@
 		info.setIncomplete(isIncomplete);
 		return info;
 	}
+
+	/**
+	 * Copies instead of adding in place: the current list may belong to the caller or be immutable.
+	 *
+	 * @param current
+	 * @param value
+	 * @return
+	 */
+	private static <T> List<T> append(List<T> current, T value) {
+		List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		extended.add(value);
+		return extended;
+	}
 }
